The related comments screen always shows the same bare title, so the only way to know how many comments relate to you is to scroll the whole list. The title should show the current number of related comments, for example the usual title followed by "(3)", and keep it current as the list loads, refreshes or pages in more items. With no comments it should stay the plain title, since the empty-state text already covers that case. The count has to match the rows actually on screen, including when the list is built before the screen finishes its own setup.

Today `onCreate` calls `super.onCreate`, sets the action bar title to `R.string.title_related_comments` once, and then assigns a fresh `ArrayList` to `comments`. Nothing ever touches the title again. Whatever the base notice activity loads into the list, the title stays the same.

The data the title needs is already here. `getItemList` returns `comments`, which the base class probably fills, and `createAdapter` builds a `CommentListAdapter` over that same list. So the count is simply `comments.size()`. What is missing is a reliable moment to read it. The base class probably calls `notifyDataSetChanged` on the adapter after every fetch or page, because that is how a `BaseAdapter` learns its list changed. A `DataSetObserver` registered on `adapter2` hears each of those notifications without knowing how the base class loads data.

I considered overriding a load callback in the base activity instead, but I would have to guess at its hooks. The observer uses only the Android adapter API, which `BaseAdapter` already provides. It also catches every path that changes the list: the first load, pull-to-refresh and footer paging. I also considered showing the count as the action bar subtitle. I'd rather put it in the title, because the screen owns no string resource for a subtitle and a bare number there would mean nothing to the user. Joining the existing title text with " (n)" needs no new resource.

While working out where the count comes from, I notice a real inconsistency. `createAdapter` already allows for being called before `onCreate` assigns the list, which is likely if the base class sets up its `ListView` inside `super.onCreate`. In that case it creates `comments` and hands it to the adapter. Then our `onCreate` runs and replaces `comments` with a new empty `ArrayList`. From then on `getItemList` returns a list the adapter never sees, so the base class would fill one list while the adapter shows another. A count taken from `comments` would then disagree with the rows on screen. So `onCreate` must only create the list when it is still null. The comment in `createAdapter` about the list matching "once onCreate has run" then becomes simply true, and I will reword it to say so.

The title update goes into one private helper. It fetches the support action bar and returns early if it is null, the same guard the current `onCreate` uses. It computes the count, treating a null list as zero. If the count is greater than zero, it sets `getString(R.string.title_related_comments) + " (" + count + ")"`. Otherwise it sets the plain resource title, as today. `onCreate` calls the helper in place of the inline `setTitle`, so the first title appears at the same point as before. If the list already has items at that point, they are counted right away.

I register the observer in `createAdapter`, right where `adapter2` is first built, because that is the only place the adapter comes into being. The existing null check keeps it to one registration. Both `onChanged` and `onInvalidated` call the helper. The observer is an anonymous inner class that holds the activity, so I unregister it in a new `onDestroy` override before calling `super.onDestroy()`, and clear the field. Overriding `onDestroy` is safe whether or not the base activity overrides it, because I still call through to super.

Here is one case. The base class loads three distinct comments and notifies the adapter. Today the title stays the plain related-comments string. With the change, `onChanged` fires, the count is 3, and the title becomes that string followed by " (3)". When a footer page adds two more and notifies again, it becomes " (5)". Here is a second case. The collector returns nothing, so the list stays empty, the count is 0, and the title is the plain string, exactly as today, while the base class shows the text from `getEmptyTextRes`.

For the edge cases, if the adapter notifies before the action bar exists, the helper just returns and the next notification or the call in `onCreate` catches up. If a refresh clears the list and reloads it, the title drops to the plain text and comes back with the new count, since each notification reads the size at that moment. Because the list comes from a `DistinctCollector`, the count is of distinct comments, which is what the rows show. Clicks, the collector, the footer, the empty text and `getItemList` keep their current behaviour. The intent that `PushManager` and `NoticeFragment2` build to open this screen does not change.

The only new import is `android.database.DataSetObserver`. I add one field for the observer so it can be unregistered later. No public or protected signature changes. `createCollector`, `shouldShowFooter`, `createAdapter`, `getEmptyTextRes` and `getItemList` keep the same contracts toward the base class.

A test should drive the activity through its lifecycle, put comments into the list returned by `getItemList` and call `notifyDataSetChanged` on the adapter. It should then assert that the title ends with the matching count, and that an empty list gives the plain title. It should also check that the adapter and `getItemList` refer to the same list after `onCreate`, even when `createAdapter` ran first. Finally, it should destroy the activity and notify again, to show the title no longer updates and nothing holds the finished activity.

@@ -6,6 +6,7 @@
 package com.evralin.shaihei.ui.personal;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -28,18 +29,28 @@
 	
 	private CommentListAdapter adapter2;
 	private RelatedComments relatedComments;
+	private DataSetObserver countObserver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null){
-            actionBar.setTitle(R.string.title_related_comments);
-        }
-	        
-		// The action bar title is set before the comment list is created for this screen.
-		this.comments = new ArrayList<Comment>();
+		// createAdapter may already have created the list during super.onCreate; keep that list so
+		// the adapter and getItemList share it.
+		if(this.comments == null) {
+			this.comments = new ArrayList<Comment>();
+		}
+		// The title shows the current comment count and follows the adapter's change notifications.
+		updateTitle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(adapter2 != null && countObserver != null) {
+			adapter2.unregisterDataSetObserver(countObserver);
+			countObserver = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -63,9 +74,20 @@
 			if(comments == null) {
 				comments = new ArrayList<Comment>();
 			}
-			// The adapter is built once and wraps comments, the same list getItemList returns once
-			// onCreate has run.
+			// The adapter is built once and wraps comments, the same list getItemList returns.
 			adapter2 = new CommentListAdapter(this, comments, true);
+			countObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateTitle();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateTitle();
+				}
+			};
+			adapter2.registerDataSetObserver(countObserver);
 		}
 		return adapter2;
 	}
@@ -96,4 +118,17 @@
 		return comments;
 	}
 
+	private void updateTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar == null){
+			return;
+		}
+		int count = comments == null ? 0 : comments.size();
+		if(count > 0) {
+			actionBar.setTitle(getString(R.string.title_related_comments) + " (" + count + ")");
+		} else {
+			actionBar.setTitle(R.string.title_related_comments);
+		}
+	}
+
 }
